The photo step of registration spells out the same work twice. Handing over the avatar id and moving on is written once in the next button's handler and again after a successful upload. The upload result event is also built separately for success and failure. A change to the parameter key, the order of the hand-over or the event name can therefore reach one copy and miss the other. Please keep each of these in a single place and make the button's three outcomes easy to read. Users, other screens and analytics should see exactly what they see today.

The step can finish in two ways. If the user presses next while attachId is already set, the click handler assigns registerParam, posts a TempParamEvent and then assigns registerNext. If the photo still has to be uploaded, the success callback stores attachId from the first returned attachment and runs the same three statements. Both copies repeat the key "user[avatar]", so that literal appears four times. These copies have to agree, because the rest of registration should not be able to tell which route the user took.

The analytics call has a similar problem on a smaller scale. The success and error callbacks each build an event called "Register_Seventh_Upload_photo_Continue_Touch" with a single "Result" entry, and only the value differs: "Successful" in one and "onFailed" in the other. If the event name were corrected in one callback only, successes and failures would be recorded under different names, and nothing at compile time would reveal it.

I want one private function for each job. submitAvatar takes the id, performs the two publications and then advances the step. logUploadResult takes the result text and sends the event. They stay separate because they do not always happen together: pressing next with an existing id sends no upload event, and a successful request with an empty list logs "Successful" without submitting anything. A single combined function would need a flag to tell those cases apart, which would be harder to follow than the duplication it removes.

I pass the id as a non-null String instead of letting submitAvatar read the attachId property. That keeps the null question at the call sites, where the answer is known. In the click handler, the branch is reached only after attachId has been compared with null. In the callback, attachId!! follows the assignment directly, so a null id from the server still fails before anything is published, as it does now. Inside submitAvatar the key becomes a local value shared by the parameter and the event, so the two cannot drift apart.

The click handler also nests one if inside the else of another, although its comment describes three flat outcomes. A when with three branches matches that comment. The order of the conditions matters: the empty path has to be tested first, because with neither a path nor an id the picker should open instead of an upload starting. Take imagePath as "/pics/a.jpg" and attachId as "42". Today the outer condition is false, the inner comparison with null is false, and the pair "user[avatar]" to "42" is published before registerNext is set. With the when, the first two branches are skipped and submitAvatar("42") does the same in the same order. With the same path and a null attachId, both forms call uploadFile.

One detail deserves a check: the value given to registerNext is this::class.java.name. Inside submitAvatar, this is the fragment. In the two lambdas it is probably the fragment as well, since click and HttpResultSubscriber most likely take ordinary function parameters. I would confirm that click does not give its lambda a receiver, because in that case the present code would send the button's class name instead.

The loading dialog stays as it is. The success callback dismisses it only when the list is empty, and the error callback dismisses it after logging. I leave both calls in the callbacks, because moving a dismissal into submitAvatar would also affect the button route, which shows no dialog of its own. RegisterActivity creates the fragment with no arguments and checks its type in the pager. Neither the constructor nor the class changes, so that code keeps working.

A test should pin down that both routes give the same result. With an id of "42", each should set registerParam to the pair, post one TempParamEvent with the same key and value, and set registerNext last. It should also check that an empty upload list logs "Successful" and submits nothing, and that a failed request logs "onFailed" under the same event name. For the button, the case with no photo, the case with a photo but no id, and the case with both are enough to cover every branch of the when.

@@ -66,15 +66,10 @@
             // Next has three outcomes. With no photo it opens the picker. With a photo but no id
             // it uploads, and uploadPhoto advances the step on success. With an id it advances
             // without uploading again.
-            if (imagePath.isNullOrEmpty()) {
-                jumpAddPhoto()
-            } else {
-                if (attachId == null) uploadFile()
-                else {
-                    registerParamViewMode.registerParam.value = "user[avatar]" to attachId!!
-                    EventBusHelper.post(TempParamEvent("user[avatar]", attachId!!))
-                    registerParamViewMode.registerNext.value = this::class.java.name
-                }
+            when {
+                imagePath.isNullOrEmpty() -> jumpAddPhoto()
+                attachId == null -> uploadFile()
+                else -> submitAvatar(attachId!!)
             }
         }
         photo.click {
@@ -166,27 +161,37 @@
                 // only when the list is empty.
                 if (it.isNotEmpty()) {
                     attachId = it[0].attachId
-                    registerParamViewMode.registerParam.value = "user[avatar]" to attachId!!
-                    EventBusHelper.post(TempParamEvent("user[avatar]", attachId!!))
-                    registerParamViewMode.registerNext.value = this::class.java.name
+                    submitAvatar(attachId!!)
                 } else {
                     (activity as BaseActivity).dismissLoading()
                 }
                 // This event reports "Successful" whenever the request succeeds, even if the
                 // result list is empty.
-                AnalysisHelper.logEvent(
-                    "Register_Seventh_Upload_photo_Continue_Touch",
-                    mapOf("Result" to "Successful")
-                )
+                logUploadResult("Successful")
             }, {
                 ToastUtils.textToast(it.message)
-                AnalysisHelper.logEvent(
-                    "Register_Seventh_Upload_photo_Continue_Touch",
-                    mapOf("Result" to "onFailed")
-                )
+                logUploadResult("onFailed")
                 (activity as BaseActivity).dismissLoading()
             }))
 
+    }
+
+    /**
+     * Publishes the attachment id as the avatar parameter, then moves registration on. The step
+     * advances last, so the parameter is already set by then.
+     */
+    private fun submitAvatar(id: String) {
+        val key = "user[avatar]"
+        registerParamViewMode.registerParam.value = key to id
+        EventBusHelper.post(TempParamEvent(key, id))
+        registerParamViewMode.registerNext.value = this::class.java.name
+    }
+
+    private fun logUploadResult(result: String) {
+        AnalysisHelper.logEvent(
+            "Register_Seventh_Upload_photo_Continue_Touch",
+            mapOf("Result" to result)
+        )
     }
 
     private fun jumpAddPhoto() {
